The auto-scroll wallpaper cannot be stopped for a moment without leaving it. Touch input is ignored completely, so it keeps sliding while the user rests a finger on the home screen or drags across it. That makes it hard to look at one part of the picture. The wanted behaviour: while a finger is down, the picture stays still. When the finger lifts, it carries on from where it stopped, without jumping ahead by the time it was held. Users who prefer the old behaviour should be able to switch this off through a stored preference.

Right now the animation reads a speed and a direction from the default shared preferences and then ignores user input. `onScroll`, `onFling`, `onOffsetsChanged` and `onTouchEvent` are all empty. `drawFrame` moves `xPos` by `(currentTime - lastUpdateTime) * xVelocity * AUTO_SCROLL_PIXEL_IN_T_TIME / Utility.TIME_REQUIRED_TO_SCROLL_FULL_WALLPAPER`, subtracting when the direction is `DIRECTION_LEFT` and adding otherwise. It then sets `lastUpdateTime` to `currentTime`, wraps with `ensureWallpaperBoundary`, and draws the bitmap plus a seam copy. No path makes the distance zero except the very first frame after `startAnimation`, which zeroes `lastUpdateTime` so that frame only records its time.

The missing piece is a way for touch to hold the picture still. `onTouchEvent` already receives a `MotionEvent`, so I can track whether a finger is down from this file alone. A down action sets a paused flag. An up or cancel action clears it. I use `getActionMasked`, so pointer-down and pointer-up events from extra fingers fall to the default branch. The pause lasts until the gesture really ends, with its final up or a cancel. Touch events probably arrive on the main thread while frames are drawn on the drawing thread, so the flag should be `volatile`.

The important part is how `drawFrame` handles time during a pause. If I only skipped the position update while paused and left `lastUpdateTime` alone, the first frame after release would measure the whole hold as elapsed time. The picture would leap forward, which is exactly what the `startAnimation` comment warns against. So I compute an elapsed value that is zero while paused and `currentTime - lastUpdateTime` otherwise. I still set `lastUpdateTime = currentTime` on every frame. The bitmap keeps being drawn at the frozen `xPos`, and the first frame after release measures only the gap since the last paused frame.

Here is an example with the default speed 0.5. Say the finger is down and one frame gap is a tenth of `TIME_REQUIRED_TO_SCROLL_FULL_WALLPAPER`. Today that frame moves the picture 0.05 of `wallpaperWidth`, as the existing comment says. With the new lines the elapsed value is 0, so `xPos` does not change, and the comment needs a line saying so. Now say the finger was held for a whole `TIME_REQUIRED_TO_SCROLL_FULL_WALLPAPER` and then lifted, with the next gap again a tenth. The first frame after release moves 0.05 of the width, not 0.55, because every paused frame kept `lastUpdateTime` current.

A local `long` is safe for elapsed time. `lastUpdateTime = currentTime` already compiles with a `long` target, so `currentTime` must be an integral type. `currentTime - lastUpdateTime` is therefore a `long`, and multiplying it by the float `xVelocity` gives the same float arithmetic as today. When not paused, the movement per frame is identical to the present formula. Folding both direction branches onto one `elapsed` value keeps that formula in one shape and does not duplicate the pause check.

The option comes from the same default shared preferences as speed and direction, read once in the constructor. The other keys live in `Utility.Pref`, but this change stays in this file, so I define the key as a private constant here. It defaults to `true`, so the feature works without any settings screen. A settings entry can later store `false` under that key to restore the old behaviour. When it is `false`, `onTouchEvent` returns at once and the flag never becomes true, so drawing behaves exactly as it does now. I don't persist anything or write to preferences, so no stored setting changes meaning.

I considered using `onFling` or `onScroll` instead, but those report gestures after they start moving. A finger resting still would not pause anything. A down/up pair in `onTouchEvent` matches what a user expects from holding the screen. A launcher swipe also produces down and up, so the picture holds still during the swipe and resumes afterwards, which is fine.

One edge case is the animation stopping while a finger is down. The matching up may then never reach this object, and the flag would stay set forever, freezing the wallpaper on the next start. `startAnimation` already resets `lastUpdateTime`. It is the natural place to clear the paused flag too, so every start begins moving. A cancel action also clears the flag, which covers the system taking over a gesture.

The class header comment says the animation ignores touch input, which will no longer be true. I'll reword it to say that a held finger pauses the scroll unless the preference turns that off. The comment on the `drawFrame` formula also gets a short note about paused frames. The field comment for `AUTO_SCROLL_PIXEL_IN_T_TIME` is unaffected. The constructor signature stays as it is, so the presenter's `new AutoScrollAnimation(context, surfaceHolder, bitmap, width, height)` compiles and behaves as before apart from the new pause.

A test should pin four behaviours, using a known start `xPos`, speed 0.5 and direction `DIRECTION_LEFT`. First, after an `ACTION_DOWN`, frames at increasing `currentTime` leave `xPos` unchanged. Second, after an `ACTION_UP`, the next frame moves by exactly the last gap's share and not by the hold's length. Third, with the preference stored as `false`, touch has no effect. Fourth, `startAnimation` after a down with no up starts the picture moving again. A pointer-up from a second finger while the first stays down should leave the picture paused.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the wallpaper sideways by itself, at a speed and direction read from default shared
- * preferences, and ignores scroll, fling, offset and touch input. Each frame advances xPos by the
- * time elapsed since the previous frame, wraps it with ensureWallpaperBoundary, and draws the
- * bitmap plus a second copy that fills the gap at the seam.
+ * preferences, and ignores scroll, fling and offset input. While a finger is held on the screen
+ * the scroll pauses, unless the pause-on-touch preference is turned off. Each frame advances xPos
+ * by the time elapsed since the previous frame (nothing while paused), wraps it with
+ * ensureWallpaperBoundary, and draws the bitmap plus a second copy that fills the gap at the seam.
  */
 package com.talnevel.ul13_endless_scroll_FREE.animations;
 
@@ -18,7 +19,21 @@
 
 public class AutoScrollAnimation extends WallpaperAnimation {
 
+    /**
+     * Preference key for pausing the scroll while a finger is down. Defaults to true when no
+     * value is stored.
+     */
+    private static final String PREF_AUTO_SCROLL_PAUSE_ON_TOUCH = "animation_auto_scroll_pause_on_touch";
+
     private long lastUpdateTime = 0;
+
+    private final boolean pauseOnTouch;
+
+    /**
+     * Set from the touch callback and read while drawing, which probably happen on different
+     * threads.
+     */
+    private volatile boolean touchPaused = false;
 
     /**
      * Java runs this initializer after the base constructor returns, so it takes the width set
@@ -34,6 +49,7 @@
         // Without stored values the speed is 0.5 and the direction is 1.
         this.xVelocity = pref.getFloat(Utility.Pref.ANIMATION_AUTO_SCROLL_SPEED, 0.5f);
         this.animationDirection = pref.getInt(Utility.Pref.ANIMATION_AUTO_SCROLL_DIRECTION, 1);
+        this.pauseOnTouch = pref.getBoolean(PREF_AUTO_SCROLL_PAUSE_ON_TOUCH, true);
     }
 
     @Override
@@ -49,6 +65,8 @@
         // Zeroing makes the first frame after a start only record its time and move nothing,
         // instead of jumping across the paused interval.
         lastUpdateTime = 0;
+        // A finger lift may have been missed while stopped; every start begins moving.
+        touchPaused = false;
         super.startAnimation();
     }
 
@@ -59,12 +77,16 @@
         }
 
 
+        // While paused no time counts, but lastUpdateTime still follows currentTime so the first
+        // frame after the finger lifts does not jump across the held interval.
+        long elapsed = touchPaused ? 0 : currentTime - lastUpdateTime;
+
         // At speed 0.5, a frame gap of a tenth of TIME_REQUIRED_TO_SCROLL_FULL_WALLPAPER moves the
-        // picture 0.05 of its width.
+        // picture 0.05 of its width; a paused frame moves it not at all.
         if (animationDirection == DIRECTION_LEFT)
-            xPos = xPos - (((currentTime - lastUpdateTime) * xVelocity * AUTO_SCROLL_PIXEL_IN_T_TIME) / Utility.TIME_REQUIRED_TO_SCROLL_FULL_WALLPAPER);
+            xPos = xPos - ((elapsed * xVelocity * AUTO_SCROLL_PIXEL_IN_T_TIME) / Utility.TIME_REQUIRED_TO_SCROLL_FULL_WALLPAPER);
         else
-            xPos = xPos + (((currentTime - lastUpdateTime) * xVelocity * AUTO_SCROLL_PIXEL_IN_T_TIME) / Utility.TIME_REQUIRED_TO_SCROLL_FULL_WALLPAPER);
+            xPos = xPos + ((elapsed * xVelocity * AUTO_SCROLL_PIXEL_IN_T_TIME) / Utility.TIME_REQUIRED_TO_SCROLL_FULL_WALLPAPER);
         lastUpdateTime = currentTime;
 
         ensureWallpaperBoundary();
@@ -87,5 +109,20 @@
 
     @Override
     public void onTouchEvent(MotionEvent motionEvent) {
+        if (!pauseOnTouch) {
+            return;
+        }
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPaused = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPaused = false;
+                break;
+            default:
+                break;
+        }
     }
 }
